Turning the app lock on or off from the settings row restarts or stops the lock service twice. Flipping the enable switch in code already stores the flag and restarts or stops the service, and the row handlers then restart it a second time. So the service receives two time broadcasts and two start requests when the lock is turned on, and two stop broadcasts and two stop requests after a successful unlock turns it off. Each change of the lock state should reach the service exactly once, and should still reach it when the switch already shows the new state.

The enable switch carries a change listener that does three things whenever its checked value actually changes. It stores the value with setAppLockEnable, calls restartAppLock, and calls askPermissionAppLock. The comment above the listener says so. Every caller that changes the lock state calls setChecked on this switch, so in the normal case the listener runs and the service is already handled.

In turnOffLockApp, the branch for a lock that is off stores true and calls setChecked with the stored value. It then calls restartAppLock again. onActivityResult has the same shape for the other direction: it flips the flag, calls setChecked, then calls restartAppLock. When the switch mirrors the stored flag, which is what initView sets up, setChecked changes the value and the listener fires, so the second restartAppLock is pure duplication.

Take an example. A pattern is saved, the lock is off, and the switch is unchecked. A tap on the row runs the listener. That sends a LOCK_SERVICE_LASTTIME broadcast with the current time, starts the service by action, sets the enter flag, and may show the permission prompt. Then the trailing restartAppLock sends a second LOCK_SERVICE_LASTTIME broadcast with a slightly later time and asks the service to start again.

The reverse case behaves the same way. The lock is on and the unlock screen returns RESULT_OK. The listener sends LOCK_SERVICE_STOP and calls stopService, and the trailing call sends LOCK_SERVICE_STOP and calls stopService a second time. After the fix, each of these transitions produces exactly one broadcast and one service request.

onResume already knows about this trap. When a new pattern is detected, it records whether the switch was already on. It lets setChecked do the work when the switch changes, and when the switch does not change it repeats the broadcast, the service start, the enter flag and the permission prompt inline. That is the right rule, but it lives only there, written out by hand, and the other two transitions do not follow it.

I want a single private method that takes the wanted state. It stores the state, then compares it with switchEnableApplock.isChecked(). If they differ, it calls setChecked and leaves the restart and the prompt to the listener. If they already agree, setChecked would fire nothing, so the method calls restartAppLock and askPermissionAppLock itself. Either way, both happen once. onResume, the lock-off branch of turnOffLockApp and onActivityResult all go through it. The inline block in onResume goes away, because restartAppLock already does the same broadcast, start and enter flag. The only difference is that restartAppLock also writes its start log line.

I considered the option the code itself suggests: simply delete the trailing restartAppLock calls. That fixes the common case but breaks the case where the switch already shows the target state. Then setChecked is a no-op and nothing would restart or stop the service at all. The switch is not resynced in onResume, so a stored flag that changes while this screen sits in the background could probably leave it out of step. I also considered detaching the listener around setChecked and doing everything by hand. That would duplicate the listener's body, and it would not cover askPermissionAppLock's cancel path, which relies on the listener firing when it unchecks the switch.

One behaviour shifts slightly in the rare out-of-step case. When the lock is turned on from the row while the switch is already checked, the permission prompt now appears too when usage-access permission is missing. Before, only the bare restart ran. That matches what the normal path has always done, so I count it as part of the fix. In the turn-off direction, askPermissionAppLock returns without a dialog because the stored flag is false, so nothing visible changes there.

onActivityResult keeps its flip of the stored flag rather than hard-coding false. The documented reason is that the unlock screen is only launched while the lock is on. Passing the negated stored value keeps that behaviour exactly as it is.

The auto-favourite row and askPermissionAppLock's cancel are not lock-state transitions of this kind. The auto-favourite row changes a switch whose listener does not restart, and then restarts once. The cancel relies solely on the listener. Neither gets a duplicate restart, so both stay as they are. The comment above the enable listener and the doc comment on restartAppLock get a sentence each saying that restarts should happen once per change and should go through the new method.

A test should open the screen with a saved pattern and the lock off, click the enable row, and assert exactly one LOCK_SERVICE_LASTTIME broadcast and one started service. It should then deliver RESULT_OK for the unlock request and assert exactly one LOCK_SERVICE_STOP broadcast and one stopped service. A third case should set the stored flag to on while the switch stays unchecked, fire the onResume path for a newly saved pattern, and check that a single start still happens.

@@ -234,7 +234,8 @@
         switchEnableApplock.setClickable(false);
         // Any programmatic change to this switch stores the value, restarts or stops the service,
         // and may prompt for usage-access permission. Callers that call setChecked get all three
-        // effects.
+        // effects and must not restart the service again themselves; lock state changes go
+        // through applyAppLockEnable, which makes each of them happen once.
         switchEnableApplock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -445,6 +446,8 @@
      * broadcasts the current time in milliseconds, starts the service by action limited to this
      * package with setPackage (newer Android versions reject implicit service intents), and sets
      * the enter flag. When off, it broadcasts a stop with the time and stops the service by class.
+     * Each call sends its own broadcast and service request, so it should run once per change of
+     * the lock state.
      */
     private void restartAppLock() {
         if (AppSetting.getInstant(mContext).isAppLockEnable()) {
@@ -501,24 +504,9 @@
             if(!passwordSetupCompleted){
                 passwordSetupCompleted = true;
                 passwordUnlocked = true;
-                boolean lockWasOn = switchEnableApplock.isChecked();
-                AppSetting.getInstant(mContext).setAppLockEnable(true);
-                // If this changes the switch, its listener runs restartAppLock and
-                // askPermissionAppLock, so they are not repeated below.
-                switchEnableApplock.setChecked(AppSetting.getInstant(mContext).isAppLockEnable());
-
-                // If the switch was already on, setChecked(true) changes nothing and the listener
-                // does not fire. The broadcast, service start, enter flag and permission prompt
-                // are therefore done here directly.
-                if (lockWasOn) {
-                    Intent lastTimeIntent = new Intent("LOCK_SERVICE_LASTTIME");
-                    lastTimeIntent.putExtra("LOCK_SERVICE_LASTTIME", new Date().getTime());
-                    mContext.sendBroadcast(lastTimeIntent);
-
-                    mContext.startService(new Intent("com.telvero.activity.applock.service.LockService").setPackage(MyConstants.MY_PACKAGE_NAME));
-                    SharedPreferenceUtil.editEnterFlag(true);
-                    askPermissionAppLock(mContext);
-                }
+                // Whether or not the switch was already on, the service is started and the
+                // permission prompt is offered exactly once.
+                applyAppLockEnable(true);
             }
         }
 
@@ -604,11 +592,8 @@
                 && !AppSetting.getInstant(this).getKeyAppLockPattern().isEmpty())
         {
             if (!AppSetting.getInstant(mContext).isAppLockEnable()) {
-                // This branch runs only when the lock is off, so inverting the flag always turns
-                // it on here.
-                AppSetting.getInstant(mContext).setAppLockEnable(!AppSetting.getInstant(mContext).isAppLockEnable());
-                switchEnableApplock.setChecked(AppSetting.getInstant(mContext).isAppLockEnable());
-                restartAppLock();
+                // This branch runs only when the lock is off, so it turns the lock on.
+                applyAppLockEnable(true);
             } else {
                 Intent intent = TKSetAppLockPatternActivity.getIntent(mContext);
                 intent.putExtra(TKSetAppLockPatternActivity.UNLOCK_FRAGMENT, true);
@@ -643,9 +628,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == codeUnlockAppLock && resultCode == RESULT_OK) {
-            AppSetting.getInstant(mContext).setAppLockEnable(!AppSetting.getInstant(mContext).isAppLockEnable());
-            switchEnableApplock.setChecked(AppSetting.getInstant(mContext).isAppLockEnable());
+            applyAppLockEnable(!AppSetting.getInstant(mContext).isAppLockEnable());
+        }
+    }
+
+    /**
+     * Stores the wanted lock state and brings the switch, the service and the permission prompt in
+     * line with it, each exactly once. When the switch shows a different state, setChecked runs
+     * its listener, which restarts or stops the service and asks for permission. When the switch
+     * already shows the wanted state, setChecked would change nothing and the listener would not
+     * fire, so the restart and the prompt are done here instead.
+     */
+    private void applyAppLockEnable(boolean enable) {
+        AppSetting.getInstant(mContext).setAppLockEnable(enable);
+        if (switchEnableApplock.isChecked() != enable) {
+            switchEnableApplock.setChecked(enable);
+        } else {
             restartAppLock();
+            askPermissionAppLock(mContext);
         }
     }
 
